The topic list adapter accepts items of any type, although every row is a topic. The code casts each item when it draws a row and again when a row is tapped, and only a comment says what the list may contain. The compiler should enforce that the list holds topics, so that a wrong item cannot slip through to a runtime crash. Rows and taps must behave as they do now.

TopicAdapter extends BaseQuickAdapter with Any as its item type, yet it only ever handles TopicSquareData. The price is paid twice: convert does nothing but cast the item and pass it to the private bindItem extension, and the click listener casts the result of getItem before calling MFGT.gotoTopicDetailsAt. The rule that the list must contain only TopicSquareData lives in a KDoc sentence, so nothing checks it at build time.

BaseQuickAdapter is generic for exactly this purpose, so I give it TopicSquareData as the item type. Both casts then become redundant, and so does bindItem, which exists only to receive the item after the cast. I fold its body into convert and call getView and setText on holder directly. A safe cast with an early return would be the other obvious route, but it would hide a wrong item as a blank row and leave the loose type in place. The KDoc sentence about Any stops being true, so it has to be reworded as well.

For a valid topic nothing visible moves. With dynamicCount 12 and joinCount 3, the row shows "12条动态" and "3人参与" under the present lines, and the same two strings under the new ones, since the templates, view ids and the 10f corner value are kept. Tapping that row hands the same object to gotoTopicDetailsAt. The difference lies in misuse: today a String put into the adapter compiles, and the cast in convert throws a ClassCastException when the row is bound. With the typed adapter, passing that String is a compile error.

The narrower type has to fit where the adapter is used. The list view's setAdapter receives it, and I expect that parameter to accept an adapter of any item type, but this still has to be checked, because a signature fixed to Any would reject the new one. Likewise, the collection loaded into the adapter is probably already declared with TopicSquareData elements, which needs the same check. I leave the class name and its inner modifier alone, because the class is public and dropping inner would change how it is constructed. DynamicFragment only creates the fragment with TopicFragment(), so it is unaffected.

Compilation covers most of what matters here, since the point is to move the rule into the type. A test worth having would bind one topic with known title, desc and counts, check the four text views, and then click the row and confirm that the same topic reaches the details call. With two topics in the list, clicking the second should open the second, which pins down that position is still used for the lookup.

@@ -22,22 +22,18 @@
     private val adapter = TopicAdapter()
 
     /**
-     * Items are held as Any and cast in convert, so the list must contain only TopicSquareData.
+     * Shows one TopicSquareData per row.
      */
-    inner class TopicAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.tccl_holder_item_topic_item) {
+    inner class TopicAdapter :
+        BaseQuickAdapter<TopicSquareData, BaseViewHolder>(R.layout.tccl_holder_item_topic_item) {
 
-        override fun convert(holder: BaseViewHolder, item: Any) {
-            holder.bindItem(item as TopicSquareData)
-        }
-
-        private fun BaseViewHolder.bindItem(item: TopicSquareData) {
-            val imageUrl = item.icon
-            getView<ImageView>(R.id.topicIv).loadWithCorners(imageUrl, 10f)
-            setText(R.id.topicTitleTv, item.title)
-            setText(R.id.topicDesTv, item.desc)
+        override fun convert(holder: BaseViewHolder, item: TopicSquareData) {
+            holder.getView<ImageView>(R.id.topicIv).loadWithCorners(item.icon, 10f)
+            holder.setText(R.id.topicTitleTv, item.title)
+            holder.setText(R.id.topicDesTv, item.desc)
             // Count labels read, for example, "12条动态" and "3人参与".
-            setText(R.id.topicCountTv, "${item.dynamicCount}条动态")
-            setText(R.id.joinTv, "${item.joinCount}人参与")
+            holder.setText(R.id.topicCountTv, "${item.dynamicCount}条动态")
+            holder.setText(R.id.joinTv, "${item.joinCount}人参与")
         }
     }
 
@@ -67,8 +63,7 @@
             setAdapter(this@TopicFragment.adapter)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val topicSquareData = adapter.getItem(position) as TopicSquareData
-            MFGT.gotoTopicDetailsAt(activity, topicSquareData)
+            MFGT.gotoTopicDetailsAt(activity, adapter.getItem(position))
         }
 
         loadTopicList()
